The custom onebox card handles its action button badly. When the server sends no intent string, the button is still drawn but tapping it does nothing. When the intent string is malformed, the button looks normal and only fails on the tap, with an error toast if one is configured. The string is also parsed again on every tap. The card should parse the intent once, when it is shown, and only offer the action button when there is a usable intent behind it. Taps should launch that intent with the same sanitising as today.

Today `onContentInflated` fills in the card's text and image, then always loads the action button's images through `VoiceSearchUtils.setBoxButtonImageUrl`. After that it binds a click handler only if `customParams.getIntent()` is non-empty. The comment above that check says it directly: without an intent string the button stays visible but nothing is bound, so a tap does nothing. To a user that is a dead button. The card invites an action it cannot perform.

The malformed case is hidden in `launchCustomAction`. The intent string is only parsed there, inside the try block, with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)`. If the server sends a string the parser rejects, the card looks identical to a working one until the user taps. Then the exception lands in the broad catch, is logged as "open custom activity error", and the optional `getError()` toast appears. The params never change while the card is on screen, so the failure is known in advance. Waiting for a tap to discover it only adds a failed interaction. The string is also re-parsed and re-sanitised on every tap, which is wasted work.

I want the intent to become a settled fact when the card is bound. I will move parsing and sanitising into a small static helper, `parseCustomIntent`. It returns a ready Intent, or null when the string is empty or cannot be parsed. The sanitising moves with it unchanged: the selector is cleared and the four URI-permission grant flags are masked out, while every other parsed flag is kept. The helper only relocates that logic, so its comments move along with it. The catch inside the helper logs under the same tag with a message that says parsing failed, so the log keeps telling the two failure kinds apart.

In `onContentInflated` the helper runs first. A null result means there is nothing to launch, so the action layout is set to `View.GONE` and the method returns. The button images are then not loaded for a button nobody will see. A non-null result means the images are loaded as before and the click is bound. The lambda captures the parsed intent, which is effectively final because it is assigned once. The old comment about a visible button that does nothing becomes false, so it is replaced with one that describes the hiding.

The code offers another option: keep the button visible and show the error toast at bind time for a malformed string. I reject that. A toast that appears when a card opens, with no user action behind it, is confusing. The `getError()` text also reads like a reply to a failed action. A third option is to check whether any activity resolves the intent before showing the button. That looks attractive, but `OneBoxLauncher.launch` probably does more than a plain `startActivity`. It may route the intent somewhere other than the local package manager. A local resolve check could then hide buttons that work today, so I leave resolution to the launcher.

`launchCustomAction` now receives the prepared intent alongside the params. It still tracks the `custom_action` event with `getPageName()`, still shows the optional success toast only when launch returns normally, and still logs plus shows the optional error toast when anything throws. Launching is the only thing left in the try block, so the catch comment that lists "parsing, flag handling or launching" must shrink to launching. Each tap hands the launcher `new Intent(customIntent)` rather than the shared object. The copy constructor carries over the action, data, component, extras, flags and (null) selector. Whatever the launcher does to the intent it receives, such as adding flags, cannot leak into the next tap.

The parse helper catches `Exception`, not just `URISyntaxException`. The present code treats any exception from parsing as a handled failure, and I do not want a runtime exception from an odd string to escape into `onContentInflated` and take the fragment down. That keeps the old tolerance and moves it to bind time. It also means no new import is needed.

Take an example where `getIntent()` returns an empty string and `getError()` returns some text. Today the button shows with its arrow and download images, a tap does nothing, and no toast or event appears. With the new lines, `parseCustomIntent` returns null at once, the action layout is gone, no button images are requested, and there is nothing to tap. Next, take a well-formed `intent:` string naming a component with `FLAG_GRANT_READ_URI_PERMISSION` set, and a `getToast()` text. Today every tap parses the string, strips the read grant and the selector, launches, and shows the toast. With the new lines, parsing and stripping happen once at bind. Every tap launches a fresh copy with the same component and the same remaining flags, then shows the same toast. What the user sees on a tap does not change.

A string that `parseUri` rejects now produces one log line when the card is bound, under the "BaseOneboxFragment" tag with the new parse message, and a hidden button. Before, the user saw the button, tapped, got the log line and possibly the error toast. This is the one behaviour change a user will notice beyond the empty case. The task asks for exactly that. The error toast stays reachable for failures that can only happen at launch.

Nothing outside this class needs to change. `OneboxActivity` still creates the fragment with `new CustomFragment()` and adds it, and the public and protected overrides keep their signatures. `launchCustomAction` is private, so widening its parameters affects no caller. The early `return` is followed only by the button image loading and the click binding, so no other setup is skipped.

A test should pin four things. With an empty intent string, the action layout is `GONE` and has no click listener. With a malformed string, the action layout is `GONE` and the parse error is logged once at bind time. With a valid string, two taps each reach `OneBoxLauncher.launch` with distinct Intent instances that have no selector, no URI-grant flags and every other flag intact. When the launcher throws, the `getError()` toast appears and the `getToast()` text does not.

@@ -46,23 +46,55 @@
         // The cup drawable is shown while the image URL loads; the request is tied to the image
         // view's context.
         Glide.with(context).load(customParams.getCup()).placeholder(R.drawable.ic_cup).into(iconImage);
+        // The intent string is parsed once, when the card is bound. Without an intent string, or
+        // with one that cannot be parsed, the action button is hidden and its images are not
+        // loaded, so the card never offers a button that does nothing or can only fail.
+        Intent customIntent = parseCustomIntent(customParams.getIntent());
+        if (customIntent == null) {
+            actionLayout.setVisibility(View.GONE);
+            return;
+        }
         VoiceSearchUtils.setBoxButtonImageUrl(actionLayout, customParams.getArrow(),
                 customParams.getDownload(), true);
+        bindClick(actionLayout,
+                (view) -> launchCustomAction(customParams, customIntent, activity, view));
+    }
 
-        // Without an intent string the action button is still shown, but no click handler is
-        // bound, so tapping it does nothing.
-        if (!TextUtils.isEmpty(customParams.getIntent())) {
-            bindClick(actionLayout, (view) -> launchCustomAction(customParams, activity, view));
+    private void launchCustomAction(CustomTypeParams customParams, Intent customIntent,
+                                    OneboxActivity activity, View view) {
+        EventTracker.trackEvent("custom_action", getPageName());
+        try {
+            // Each tap launches a fresh copy of the intent parsed at bind time, so nothing the
+            // launch does to the intent it receives carries over to the next tap.
+            OneBoxLauncher.launch(activity, new Intent(customIntent));
+            // This toast is reached only when launch returns without throwing, so it never appears
+            // together with the error toast.
+            if (!TextUtils.isEmpty(customParams.getToast())) {
+                Toast.makeText(activity, customParams.getToast(), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // Any exception from launching lands here. The error toast is optional and is skipped
+            // when the params have no error text.
+            LogUtil.errorFormat("BaseOneboxFragment", "open custom activity error ", e, new Object[0]);
+            String errMsg = customParams.getError();
+            if (!TextUtils.isEmpty(errMsg)) {
+                Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
-    private void launchCustomAction(CustomTypeParams customParams, OneboxActivity activity,
-                                    View view) {
-        EventTracker.trackEvent("custom_action", getPageName());
+    /**
+     * Parses the intent string from the params into an Intent ready to launch, or returns null
+     * when the string is empty or cannot be parsed.
+     */
+    private static Intent parseCustomIntent(String intentUri) {
+        if (TextUtils.isEmpty(intentUri)) {
+            return null;
+        }
         try {
             // URI_INTENT_SCHEME parses the "intent:" URI form into an Intent; a malformed string
             // throws URISyntaxException, which the catch below handles.
-            Intent intent = Intent.parseUri(customParams.getIntent(), Intent.URI_INTENT_SCHEME);
+            Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
             // Clearing the selector and masking out the four URI-permission grant flags means the
             // launched intent carries no selector and grants no read, write, persistable or prefix
             // access to URIs it names. All other flags parsed from the string are kept.
@@ -71,20 +103,10 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            OneBoxLauncher.launch(activity, intent);
-            // This toast is reached only when launch returns without throwing, so it never appears
-            // together with the error toast.
-            if (!TextUtils.isEmpty(customParams.getToast())) {
-                Toast.makeText(activity, customParams.getToast(), Toast.LENGTH_LONG).show();
-            }
+            return intent;
         } catch (Exception e) {
-            // Any exception from parsing, flag handling or launching lands here. The error toast
-            // is optional and is skipped when the params have no error text.
-            LogUtil.errorFormat("BaseOneboxFragment", "open custom activity error ", e, new Object[0]);
-            String errMsg = customParams.getError();
-            if (!TextUtils.isEmpty(errMsg)) {
-                Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
-            }
+            LogUtil.errorFormat("BaseOneboxFragment", "parse custom intent error ", e, new Object[0]);
+            return null;
         }
     }
 
